The share pop-up reads its poster entities through generic keys with a cast at every use. TITLE holds the avatar and TEXT holds a QR bitmap, so the call sites are hard to read. The picture address is read in two methods. Each field's key and type should be stated once, with no change in behaviour.

Today the row binder in convert reads four fields straight off the MultipleItemEntity, each as `(Type) item.getField(CommonOb.MultipleFields.X)`. save() later repeats the IMAGE_URL read with its own String cast to pass the address to onSave. The mapping is not what the key names suggest. TITLE is the avatar address and TEXT is a Bitmap, not text. So a reader has to go back to the class comment to tell whether `(String) item.getField(TITLE)` is right. If the mapping ever shifts, the poster address has two places that must change together.

I want one small static accessor per poster field: posterUrl, qrCode, avatarUrl and memberName, placed beside save(). Each accessor holds its key and its cast. convert and save then call them by meaning. I am not using a single generic `field(item, key)` helper. The Bitmap and String overloads of ImageShowUtils.load would make an inferred return type ambiguous at the QR call. Callers would also still have to know which key means what, and that is the confusing part. Accessors with fixed return types keep overload resolution as it is. qrCode returns Bitmap, so the Bitmap form of load is still chosen. The two String accessors still pick the address forms. These are static methods of the outer class, so the anonymous adapter can call them directly.

Behaviour must not change. Take an entity with IMAGE_URL "a.jpg", TEXT a QR bitmap, TITLE "b.jpg" and NAME "Li". Today it loads "a.jpg" into image, the bitmap into ivMini and "b.jpg" with circle options into ivAvatar, and sets "Li" on tvName. A save at position 0 calls onSave with the rendered poster and "a.jpg". After the refactor every one of those values is the same. An entity with a String under TEXT still throws a ClassCastException while its row binds, now from inside qrCode. The comment in convert that warns about this stays true. The save guards are untouched, the public API is untouched, and the listener interface does not change.

A test should bind a row and check all four views get the expected values. It should also confirm that onSave receives the IMAGE_URL of the poster at the first visible position. The poster-building side probably fills these same keys, so the accessors must match it exactly.

@@ -62,14 +62,14 @@
         mAdapter = new BaseQuickAdapter<MultipleItemEntity, BaseViewHolder>(R.layout.item_share_banner, datas) {
             @Override
             protected void convert(BaseViewHolder helper, MultipleItemEntity item) {
-                ImageShowUtils.load(mContext, (AppCompatImageView) helper.getView(R.id.image), (String) item.getField(CommonOb.MultipleFields.IMAGE_URL));
+                ImageShowUtils.load(mContext, (AppCompatImageView) helper.getView(R.id.image), posterUrl(item));
                 // TEXT carries a ready Bitmap rather than an address, so this goes through the
                 // Bitmap form of load.
-                ImageShowUtils.load(mContext, (AppCompatImageView) helper.getView(R.id.ivMini), (Bitmap) item.getField(CommonOb.MultipleFields.TEXT));
+                ImageShowUtils.load(mContext, (AppCompatImageView) helper.getView(R.id.ivMini), qrCode(item));
                 // The avatar is cropped to a circle through the options, unlike the poster picture
                 // and the QR code.
-                ImageShowUtils.load(mContext, (AppCompatImageView) helper.getView(R.id.ivAvatar), (String) item.getField(CommonOb.MultipleFields.TITLE), ImageOptionUtils.getCircleAvatarOptions());
-                helper.setText(R.id.tvName, (String) item.getField(CommonOb.MultipleFields.NAME));
+                ImageShowUtils.load(mContext, (AppCompatImageView) helper.getView(R.id.ivAvatar), avatarUrl(item), ImageOptionUtils.getCircleAvatarOptions());
+                helper.setText(R.id.tvName, memberName(item));
             }
         };
         mRecyclerView.setAdapter(mAdapter);
@@ -107,7 +107,25 @@
         poster.draw(new Canvas(bitmap));
         // The bitmap and the IMAGE_URL come from the same position, so the listener gets the
         // rendered poster together with its own picture's address.
-        mListener.onSave(bitmap, (String) mAdapter.getItem(position).getField(CommonOb.MultipleFields.IMAGE_URL));
+        mListener.onSave(bitmap, posterUrl(mAdapter.getItem(position)));
+    }
+
+    // The posters reuse generic keys (IMAGE_URL the picture, TEXT the QR bitmap, TITLE the avatar,
+    // NAME the member's name); these accessors keep each key and its cast in one place.
+    private static String posterUrl(MultipleItemEntity item) {
+        return (String) item.getField(CommonOb.MultipleFields.IMAGE_URL);
+    }
+
+    private static Bitmap qrCode(MultipleItemEntity item) {
+        return (Bitmap) item.getField(CommonOb.MultipleFields.TEXT);
+    }
+
+    private static String avatarUrl(MultipleItemEntity item) {
+        return (String) item.getField(CommonOb.MultipleFields.TITLE);
+    }
+
+    private static String memberName(MultipleItemEntity item) {
+        return (String) item.getField(CommonOb.MultipleFields.NAME);
     }
 
     @Override
